A kitchen device card can only be filled once, at construction. To show another device, or fresh readings for the same one, callers have to build and inflate a whole new card. The two-argument constructor also yields an empty card with no layout and no click handling, so it is of little use. I want a card that is inflated once and can then be refilled from any device bean, with nothing left over from the previous device, and that reports its height again after each refill. The existing four-argument constructor must keep behaving exactly as it does now.

Today the two-argument constructor only stores the store id and context. The four-argument constructor chains to it, stores the bean and listener, and then calls initView and initData, in that order. initView inflates the layout into the card and looks up the child views. initData is one long method that writes every piece of the card from contentBean and then measures rl_item for the listener. Nothing outside the class can call initData again, so the card shows whatever bean it was built with for as long as it lives.

The only use of the class that I know of builds a fresh card per position, passing the store id, one device bean and a null listener. Every refresh of device data therefore means throwing cards away and inflating the layout again. The fix the class itself points to is to split "have views" from "show a bean". The two-argument constructor is the natural place for the first. Its own comment admits that it leaves the card with no children and no click handler.

So the two-argument constructor will call initView. The four-argument constructor will chain to it, set the listener, and hand its bean to a new public bindData method. bindData stores the bean and runs initData. The caller keeps passing the same four arguments and gets the same card. The work simply goes through bindData instead of two direct calls. I also add a public setter for the height listener, because a card built through the two-argument form otherwise has no way to get one.

Why not rebuild the card's children on every bind? That would make bindData no cheaper than constructing a new card, which defeats the purpose. The other option is to keep only one constructor path and require the bean there. That removes the very case the two-argument constructor exists for. Inflating once and refilling many times is what the current split between initView and initData already half-expresses.

Once initData can run more than once, it has to be safe to rerun, and two parts are not. The first is the nested list setup. Each time the device list is non-empty, the current code creates a new FullyLinearLayoutManager, turns off nested scrolling and sets fixed size. None of that depends on the bean, so I move it into initView, right after item_range is looked up. Binding then only swaps the adapter. The comment about fixed size travels with the call.

The second is more serious. When the device list is empty, the current code hides item_range and attaches no adapter. A later check then forces item_range visible for every calculate type other than 2 and 3. On a first bind that shows an empty list. On a rebind it would show whatever adapter the previous bean attached.

Take an example. Bean A has calculate type 1 and two device rows, and bean B has calculate type 1 and an empty list. Under the present lines, rerunning initData for B would take the empty branch, leave A's adapter in place, and then make the list visible again, so A's two rows would appear under B's title. In the empty branch I therefore call setAdapter(null). Then B shows a visible list with no adapter and no rows, just as a first bind with B does today.

On a first bind there is no adapter to detach, so the call changes nothing there. I update the comment about getDeviceData, which today says an empty list "attaches no adapter". I also update the comment on the type override, so it says an empty list is shown with no adapter and so no rows, rather than "no adapter was set".

The rest of initData already overwrites everything it touches on every path, so a rerun does not leave stale state. The tip branch sets background, color and text in all three cases. The status branch sets both visibilities, and sets the icon whenever it is shown. tvTemp is either made visible with fresh text or hidden. The old text stays in it only while it is hidden, which does no harm. isLineFeed is recomputed, and tv_sum_times is hidden again.

I also break initData into named steps because it is now the refill entry point: a header step, the tips, the status icon, the summary, the device list and the height report. The order stays the same except for tvTips.setVisibility(View.VISIBLE). It moves from between the summary and the device list to the start of the tips step. It sets only visibility, and no other statement in initData reads or changes the tips view's visibility, so the result on screen is the same.

The height report keeps measure(0, 0) on rl_item and still runs only when a listener is set. It now runs on every bind, which is what the task asks for. A card whose content grows from one device to the next reports its new natural height each time.

The click handler is the remaining edge case. A card built through the two-argument constructor now has rl_kitchen_more wired up before any bean is bound. In that state, onClick would call contentBean.getName() on null. I make the handler require a bound bean. Tapping an unbound card does nothing. Once a bean is bound, it opens the list screen with the constructor's store id and that bean's name, as before. I mend the comment on the handler to say "bound bean" rather than "this card's name", and I reword the class comment and the two-argument constructor's comment, which would otherwise be false.

Other parts stay as they are. bindData still requires a non-null bean, as the four-argument constructor already does. The inconsistency between the tip testing isOnline == 2 and the icon testing isOnline == 1 is left alone and still described by its comment. Changing it would alter what existing cards show, and nothing in this task asks for that. The storeId stays fixed at construction, because a card belongs to one store.

A test should pin down a few cases. A card constructed with four arguments and a null listener must give the same view state as before, including item_range visibility for types 1, 2 and 3. Binding a type-1 bean with rows and then a type-1 bean with an empty list must leave item_range visible with a null adapter. A listener set through the setter must be called once per bindData. Clicking rl_kitchen_more on an unbound two-argument card must not throw.

@@ -1,10 +1,12 @@
 /*
- * Renders one kitchen device card from a ContentBean. The four-argument constructor records the
- * store id, inflates the card layout and fills it once from the bean. Tip text and colors follow
+ * Renders one kitchen device card from a ContentBean. The two-argument constructor records the
+ * store id and inflates the card layout; the four-argument constructor also fills it from the
+ * bean, and bindData refills the same card from another bean. Tip text and colors follow
  * the bean's online and state values, the status icon follows whether the device is working, a
  * summary line appears only for calculate type 3, and a nested device-data list is attached when
- * present. The card's measured height is then reported to the optional listener, and tapping the
- * more area opens the kitchen list screen for this store.
+ * present. The card's measured height is then reported to the optional listener after every
+ * bind, and once a bean is bound, tapping the more area opens the kitchen list screen for this
+ * store.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -51,26 +53,43 @@
         void onTreeObserverBack(int height);
     }
     /**
-     * Inflates nothing, so a card built only through this constructor has no children and
-     * registers no click handler.
+     * Inflates the card layout and registers the click handler, but shows no device until
+     * bindData is called; tapping the more area before that does nothing.
      */
     public LiveStoreIntelligentkitchenItemView(Context context, String id) {
         super(context);
         this.storeId = id;
         this.context = context;
+        initView();
     }
 
     public LiveStoreIntelligentkitchenItemView(Context context, String  id, ResIntelligenKitchenDto.ContentBean contentBean ,
                                                TreeObserverBackListener backListener) {
         this(context,id);
+        this.backListener = backListener;
+
+        // The views already exist from the two-argument constructor; contentBean must be
+        // non-null since bindData reads it directly.
+        bindData(contentBean);
+    }
+
+    /**
+     * Fills the card from the given bean, replacing whatever an earlier bean put there, so one
+     * card can be reused for another device or refreshed with new readings without inflating
+     * the layout again. The bean must be non-null. The listener, if set, is told the new height.
+     */
+    public void bindData(ResIntelligenKitchenDto.ContentBean contentBean) {
         this.contentBean = contentBean;
+        initData();
+    }
+
+    /**
+     * Sets or clears the listener that later calls to bindData report the card's height to.
+     */
+    public void setTreeObserverBackListener(TreeObserverBackListener backListener) {
         this.backListener = backListener;
-
-        // initView must come first because initData writes into the views it looks up; contentBean
-        // must be non-null since initData reads it directly.
-        initView();
-        initData();
-    }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true the returned view is this LinearLayout, so each lookup searches
@@ -86,15 +105,31 @@
         tv_sum_times =view.findViewById(R.id.tv_sum_times);
         tv_kitchen_status =view.findViewById(R.id.tv_kitchen_status);
         item_range =view.findViewById(R.id.item_range);
+        // The nested list is configured once here so that binding only swaps its adapter.
+        item_range.setNestedScrollingEnabled(false);
+        item_range.setLayoutManager(new FullyLinearLayoutManager(context));
+        item_range.setHasFixedSize(true);//使Recyclerview保持固定的大小,这样会提高Recyclerview的性能
         rl_item =view.findViewById(R.id.rl_item);
         view.findViewById(R.id.rl_kitchen_more).setOnClickListener(this);
     }
 
     private void initData() {
+        bindHeader();
+        bindTips();
+        bindStatusIcon();
+        bindSummary();
+        bindDeviceList();
+        reportHeight();
+    }
+
+    private void bindHeader() {
         JHImageLoader.with(context).url(contentBean.getLegendPic()).into(ivIcon);
         tvTitle.setText(contentBean.getName());
         tvTime.setText( contentBean.getCollectDate());
-
+    }
+
+    private void bindTips() {
+        tvTips.setVisibility(View.VISIBLE);
         // isOnline 2 takes priority over state: such a card gets the outline background with the
         // abnormal prompt whatever its state value.
         if(contentBean.getIsOnline() == 2){ // 离线
@@ -114,7 +149,9 @@
                 tvTips.setText(contentBean.getNormalPrompt());
             }
         }
-
+    }
+
+    private void bindStatusIcon() {
         // When not working the status text replaces the icon. When working, the icon tests
         // isOnline == 1 while the tip above tests == 2, so isOnline 0 shows a non-offline tip
         // beside the offline icon, and isOnline 1 with state 3 gives the abnormal icon.
@@ -134,7 +171,9 @@
                 tv_kitchen_status.setImageResource(R.drawable.icon_new_unline);//离线
             }
         }
-
+    }
+
+    private void bindSummary() {
         // Only calculate type 3 shows the summary line; a null or empty summary leaves the text
         // empty rather than showing "null".
         if( contentBean.getCalculateType() == 3 ){
@@ -148,8 +187,9 @@
         }else {
             tvTemp.setVisibility(View.GONE);
         }
-
-        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDeviceList() {
         if( contentBean.getCalculateType() == 2 || contentBean.getCalculateType() == 3 ){
             isLineFeed = true;
         }else {
@@ -158,30 +198,28 @@
          List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean >  deviceDataBean = contentBean.getDeviceData();
 
         // getDeviceData must return a non-null list; an empty one hides the nested list and
-        // attaches no adapter.
+        // detaches any adapter an earlier bean attached, so no old rows survive a rebind.
         if (deviceDataBean.size()==0){
             item_range.setVisibility(View.GONE);
+            item_range.setAdapter(null);
         } else {
             item_range.setVisibility(View.VISIBLE);
-            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
-            item_range.setNestedScrollingEnabled(false);
-            item_range.setLayoutManager(linearLayoutManager);
-            item_range.setHasFixedSize(true);//使Recyclerview保持固定的大小,这样会提高Recyclerview的性能
-
             LiveStoreIntelligenKitchenItemAdapter adapter = new LiveStoreIntelligenKitchenItemAdapter(context, deviceDataBean, true);
             item_range.setAdapter(adapter);
         }
 
         // Runs after the size check and overrides it: calculate types 2 and 3 always hide the
-        // list, and every other type shows it, including when the list was empty and no adapter
-        // was set.
+        // list, and every other type shows it, including when the list was empty, in which case
+        // it is shown with no adapter and so has no rows.
         if( contentBean.getCalculateType() == 2 || contentBean.getCalculateType() == 3 ){
             item_range.setVisibility(View.GONE);
         }else {
             item_range.setVisibility(View.VISIBLE);
         }
         tv_sum_times.setVisibility(View.GONE);
-
+    }
+
+    private void reportHeight() {
         //获取view高度
         if (backListener != null ){
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both dimensions, so the reported
@@ -195,8 +233,9 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Opens the kitchen list with the store id given at construction and this card's name.
-        if (i == R.id.rl_kitchen_more) {
+        // Opens the kitchen list with the store id given at construction and the bound bean's
+        // name; a card that has been inflated but not yet bound opens nothing.
+        if (i == R.id.rl_kitchen_more && contentBean != null) {
             IntelligenKitchenListActivity.toStartActivity(context, storeId, contentBean.getName());
 
         }
